When one of the wheel-choose tests fails, the message rarely says what went wrong. A list that stays open fails with no text at all, a wrong Home title hides whether the options were wrong too, a delete that does nothing only surfaces after every other delete has run, and a visible wheel container is reported as two bare numbers. The deletion test also takes for granted which wheel Home starts on. Make each failure in these tests name its step and show what Home or the list held, check that starting wheel, and keep every existing check.

The tests drive the list and Home through several steps, and nearly every check is a bare assertion. The weakest is assertTrue(list.isFinishing): if a tap stops closing the list, JUnit throws an AssertionError with no message, and the reader has only a line number to work from. The equality checks at least print two values, but none says which moment of the scenario they belong to. That matters most in the first test, where the same title and the same forgive options are compared once after the pick and once after the relaunch.

Home is checked in two separate assertions, title first and options second. If the title is wrong, the options are never compared. Suppose that after 中午吃啥 is deleted Home shows 怎样原谅男友 instead of 真心话大冒险. Today the output is expected:<[真心话大冒险]> but was:<[怎样原谅男友]>, and I cannot tell whether Home really moved to another wheel or merely kept a stale title over the right options. Those are different faults, probably in different places, and the answer is one call away.

So I want title and options compared as a single value. A small assertHome helper takes the step, the expected title and options, and a pair of what Home shows. In the same example the failure begins with "Home after its wheel was deleted: title and options", expects (真心话大冒险, [真心话, 大冒险]), and prints the actual title next to the actual options. Pair equality compares both halves, so this is exactly as strict as the two assertions it stands in for. I let the caller read the pair instead of handing the activity to the helper, because then the helper needs no activity type and the calls to WheelRun stay as they already are.

The delete loop has a similar problem spread over time. It deletes four cards and looks at the list only when the loop is over. If deleting 谁去刷碗 silently does nothing, the other three deletes still go through, and the final check says expected:<[]> but was:<[谁去刷碗]>. That names the survivor, but not whether it was never removed or came back later. If a delete removes the wrong card, the comment above the loop says onCard fails on a later title, which points at the wrong iteration.

I therefore keep the expected cards in a variable called left, starting from the four cards that the test already expects after the first delete, and take each title out of it as the loop goes. With the same no-op delete, the first iteration now fails with "cards left after deleting 谁去刷碗", expecting [真心话大冒险, 怎样原谅男友, 聚餐吃什么] and showing all four. Reading the cards straight after a delete is nothing new: the test already does it after deleting 中午吃啥, with nothing in between. The check for an empty list after the screen capture stays, because it looks at the list at a later moment than the last pass of the loop.

The deletion test also rests on a premise that exists only as a trailing comment, namely that 中午吃啥 is Home's wheel since the first launch. If Home ever started on 真心话大冒险, deleting 中午吃啥 would leave Home untouched, and the check for 真心话大冒险 would pass without the fallback having run. Asserting the title before the list is opened turns that silent pass into a failure that names the wheel Home starts on. The relaunch check in the first test already reads the title directly after startMain().get(), so doing so here should need no extra waiting.

The last check compares View.GONE with the container's visibility. When it fails it prints expected:<8> but was:<0>, which means looking up the constants. I considered comparing names instead of numbers, but JUnit shortens string differences by their common ending, so GONE against VISIBLE would come out as [GON]E and [VISIBL]E. Keeping the integer comparison and putting the name into the message reads better: the text says the container is VISIBLE, not GONE, followed by the numbers. A value outside the three constants is printed as it is.

Another route would be to improve the messages inside WheelRun, since onCard apparently does that already. But WheelRun cannot know which step of the scenario it is serving, or which cards ought to remain, so the wording belongs with the tests that do know.

Nothing about the expected behaviour changes. The fixed cards, titles and options stay as they are, and the added checks pin down two things only: the wheel Home starts on, and the exact list after every single delete. The step texts are short phrases, so that they read naturally in front of JUnit's own expected and actual values. What still has to be checked is that the new starting title holds on a freshly emptied database, as the existing comment claims.

@@ -36,17 +36,20 @@
         val main = AppRun.startMain().get()
         val list = WheelRun.openList(main)
         AppRun.screen(list, "wheel-choose-1-list")
-        assertEquals(listOf("中午吃啥", "真心话大冒险", "怎样原谅男友", "聚餐吃什么", "谁去刷碗"), WheelRun.cards(list))
+        assertEquals(
+            "cards on a fresh database",
+            listOf("中午吃啥", "真心话大冒险", "怎样原谅男友", "聚餐吃什么", "谁去刷碗"),
+            WheelRun.cards(list),
+        )
         // A plain card tap (onCard's default id) picks the wheel and closes the list at once,
         // before any result reaches Home.
         WheelRun.onCard(list, "怎样原谅男友")
-        assertTrue(list.isFinishing)
+        assertTrue("the list should close as soon as 怎样原谅男友 is tapped", list.isFinishing)
         // The list is already finishing, so back skips onBackPressed and only forwards the list's
         // result to Home.
         WheelRun.back(main, list)
         AppRun.screen(main, "wheel-choose-2-home")
-        assertEquals("怎样原谅男友", WheelRun.title(main))
-        assertEquals(forgive, WheelRun.wheel(main))
+        assertHome("after the pick", "怎样原谅男友", forgive, WheelRun.title(main) to WheelRun.wheel(main))
 
         WheelRun.spin(main)
         WheelRun.openList(main, "抽取结果").finish() // a tap on the results opens the list too
@@ -54,34 +57,62 @@
         // A second start reads the stored choice back, so the same title and options prove it
         // outlived the first activity.
         val again = AppRun.startMain().get()
-        assertEquals("怎样原谅男友", WheelRun.title(again))
-        assertEquals(forgive, WheelRun.wheel(again))
+        assertHome("after the relaunch", "怎样原谅男友", forgive, WheelRun.title(again) to WheelRun.wheel(again))
     }
 
     @Test
     fun deletingHomesWheelGivesHomeTheFirstLeftOrAnEmptyWheelWhenNoneIsLeft() {
         val main = AppRun.startMain().get()
+        // Were Home on another wheel already, the delete below would prove nothing about its fallback.
+        assertEquals("the wheel Home starts on", "中午吃啥", WheelRun.title(main))
         var list = WheelRun.openList(main)
         WheelRun.onCard(list, "中午吃啥", R.id.iv_delete) // Home's wheel since the first launch
-        assertEquals(listOf("真心话大冒险", "怎样原谅男友", "聚餐吃什么", "谁去刷碗"), WheelRun.cards(list))
+        var left = listOf("真心话大冒险", "怎样原谅男友", "聚餐吃什么", "谁去刷碗")
+        assertEquals("cards left after deleting 中午吃啥", left, WheelRun.cards(list))
         WheelRun.back(main, list)
         // With 中午吃啥 gone, Home takes the first card left and its two options.
-        assertEquals("真心话大冒险", WheelRun.title(main))
-        assertEquals(listOf("真心话", "大冒险"), WheelRun.wheel(main))
+        assertHome(
+            "after its wheel was deleted",
+            "真心话大冒险",
+            listOf("真心话", "大冒险"),
+            WheelRun.title(main) to WheelRun.wheel(main),
+        )
 
         list = WheelRun.openList(main)
         // Each title must still be on a card when its turn comes, or onCard fails and lists the
         // titles left.
         for (title in listOf("谁去刷碗", "聚餐吃什么", "怎样原谅男友", "真心话大冒险")) {
             WheelRun.onCard(list, title, R.id.iv_delete)
+            // Checked after every delete, so that the delete that goes wrong is the one named.
+            left = left - title
+            assertEquals("cards left after deleting $title", left, WheelRun.cards(list))
         }
         AppRun.screen(list, "wheel-choose-3-none-left")
-        assertEquals(emptyList<String>(), WheelRun.cards(list))
+        assertEquals("cards left once every wheel is deleted", emptyList<String>(), WheelRun.cards(list))
         WheelRun.back(main, list)
         AppRun.screen(main, "wheel-choose-4-empty-home")
-        assertEquals("", WheelRun.title(main))
-        assertEquals(emptyList<String>(), WheelRun.wheel(main))
+        assertHome("with no wheel left", "", emptyList(), WheelRun.title(main) to WheelRun.wheel(main))
         // With no wheel left, the wheel's container is GONE rather than drawn empty.
-        assertEquals(View.GONE, WheelRun.home(main).binding.rlTable.visibility)
+        val container = WheelRun.home(main).binding.rlTable.visibility
+        assertEquals(
+            "with no wheel left the wheel's container is ${visibilityName(container)}, not GONE",
+            View.GONE,
+            container,
+        )
+    }
+
+    /**
+     * Compares Home's title and options, given in [shown], in one go, so that a failure at [step]
+     * prints both even when only one of them is wrong.
+     */
+    private fun assertHome(step: String, title: String, options: List<String>, shown: Pair<*, *>) =
+        assertEquals("Home $step: title and options", title to options, shown)
+
+    /** The name of a view's visibility, for messages that would otherwise show a bare number. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "$visibility"
     }
 }
